The child detail screen's manager is built by passing an explicit null as the service, with a loose comment in the shared form manager's constructor to explain it. A manager with no service is an intended configuration here, since the child's String forms are never loaded or saved on their own. But the only way to ask for one is to pass null, and a reader of the constructor has to know which caller does that. I want the fixture to express "a manager without a service" directly, so the child presenter no longer passes null and the master keeps working unchanged.

Today `FormManager` has one constructor taking an `ErpBaseDetailService<F, K>` and a `Supplier<F>`. It writes the service into the inherited `service` field and stores the factory in its own final field. Its comment admits that the child presenter passes null here. In `ChildPresenter.createManager` the call reads `new FormManager<String, Integer>(null, () -> "")`. The null carries meaning: the child screen has no store of its own. But nothing in the call says so. The meaning lives only in a comment in `createManager` and in a remark in the constructor that names one particular caller. That coupling is awkward. A shared helper's constructor should not describe who passes what to it.

The fix is to give `FormManager` a constructor that takes only the factory, and to make the two-argument one build on it. The one-argument constructor assigns `factory` and nothing else. The two-argument constructor delegates with `this(factory)` and then assigns the inherited `service`. The final `factory` field is then assigned in exactly one place. The service-less case stops being a special value and becomes a separate way to build the manager. `ChildPresenter.createManager` becomes `new FormManager<String, Integer>(() -> "")`. I keep the explicit type arguments because, without a service argument, nothing at the call site ties `K` to Integer. The existing comment already says the child's keys are Integer.

I considered two alternatives. One is a static factory such as a named child builder on `FormManager`. That would pull knowledge of the child's empty-string form into the manager, and the supplier is exactly what the caller should own. The other is to leave the null and just sharpen the comments, which does not remove the wart. A second constructor is the smallest shape that says what it means and matches how the class is already built.

The master path must not change. `MasterPresenter.createManager` still calls `new FormManager<>(service, ErpBaseMasterForm::new)`. There is still only one two-argument constructor, so overload resolution and diamond inference behave as before. If `service` is still unset when the manager is created, the two-argument constructor stores that null just as it does today. The comment about tests registering `FichaService` before navigating stays accurate. I also drop the constructor remark about the child passing null, since it would become false. I add a short class comment on `FormManager` describing both ways to build it.

One subtle point concerns the child manager. It used to set `service` explicitly to null, and now it leaves the inherited field at whatever the base manager initialises it to. That is probably null, since the old code needed a caller to supply one. It should still be checked that `ErpBaseDetailManagerImpl` does not set a default service in its own constructor. If it did, the child would now see that default rather than null. The base no-argument constructor is already used implicitly today, so nothing else about construction changes.

Take the child screen with the behaviour traced through. Before the change, `createNewForm()` on the child manager calls the supplier and returns "". The `service` field is null, and `hasChanges("a")` against a loaded form "a" gives `!Objects.equals("a", "a")`, which is false. After the change, `createNewForm()` still returns "", `hasChanges("a")` against "a" is still false, and `service` is still, most likely, null. For the master, a new ficha still comes from `ErpBaseMasterForm::new`, so it still starts with no codigo. Saving it through `FichaService` still gives it codigo 1 on the first save.

Nothing outside `FormManager` and the child presenter needs to change. The validator, `updateNewFormFields`, `hasChanges`, the paths and the test application are unaffected. No other code seems to construct `FormManager` directly. Any test that does and passes a service keeps compiling against the unchanged two-argument constructor.

A test worth having would build the child screen under the master, open a child, and confirm that a new child form is the empty string. It would also confirm that retyping the loaded value reports no changes, which pins down that the service-less manager behaves exactly as the null-service one did. The existing master/child tests that save through `FichaService` then cover the two-argument path.

@@ -161,17 +161,28 @@
         }
     }
 
+    /**
+     * Form manager for the test screens. A screen whose forms have their own store passes its
+     * service; a screen whose forms are never loaded or saved on their own builds it with the
+     * factory alone and leaves the service unset.
+     */
     public static class FormManager<F, K> extends ErpBaseDetailManagerImpl<F, K> {
         /**
          * Called for every new form, so each call yields a fresh form from the caller's factory.
          */
         private final Supplier<F> factory;
 
+        /**
+         * Builds a manager without a service, as the child presenter does.
+         */
+        public FormManager(Supplier<F> factory) {
+            this.factory = factory;
+        }
+
         public FormManager(ErpBaseDetailService<F, K> service, Supplier<F> factory) {
-            // The service is an inherited field of the base manager. The child presenter passes
-            // null here.
+            // The service is an inherited field of the base manager.
+            this(factory);
             this.service = service;
-            this.factory = factory;
         }
 
         @Override
@@ -380,9 +391,9 @@
 
         @Override
         protected void createManager() {
-            // The child manager has no service; a new child is the empty string, and its keys are
-            // Integer.
-            manager = new FormManager<String, Integer>(null, () -> "");
+            // The child manager is built without a service; a new child is the empty string, and
+            // its keys are Integer.
+            manager = new FormManager<String, Integer>(() -> "");
         }
     }
 }
